Once the location manager has cached a fix, it keeps returning that fix indefinitely, even after both providers are disabled. It also keeps it when a newer but less precise fix arrives from about the same spot. Callers that need a reasonably current position, such as location-based sales tax, cannot tell how stale the answer is. Callers should be able to set a maximum fix age, beyond which no location is reported. The current behaviour stays the default.

Today getLocation picks the better of the GPS and network last-known fixes and compares it with _lastLocation. It replaces the cache only when isBetterLocation says the new fix wins. It then returns _lastLocation, and nothing ever discards it. The existing comment even says a cached fix may be returned after both providers are disabled. There are two ways this goes wrong. With no provider fix at all, the stale cache is returned. When a fresh fix is newer but less accurate and lies within its own radius of the old one, isBetterLocation returns false and the old fix is kept regardless of how long ago it was taken.

I want an opt-in maximum age, held in a field, with a setter and a getter. Zero or less means no limit, and that is the initial value, so every current caller sees exactly what it sees now. I don't want to change isBetterLocation or TIME_TOLERANCE. Both are static and describe which of two fixes is preferable, not whether a fix is acceptable to report. Folding an age rule into the comparison would also change how GPS and network fixes are weighed against each other. A small instance check applied to the cache is narrower.

The order of the check matters. If I only expired the cache after the comparison, an old accurate fix could still block a fresh, less accurate one, and then get dropped, leaving null even though a usable fix exists. So I expire the cache before comparing. With the cache null, isBetterLocation accepts any non-null candidate. I expire again after comparing, because the chosen provider fix may itself be older than the limit. The age is measured as the current time minus getTime(), in milliseconds, and a fix exactly at the limit is still kept, since only a strictly greater age is dropped. The comment above the comparison has to be corrected to say the cached fix survives only while it is within the maximum age.

Take a limit of 300000. The cached fix has 10 m accuracy and was taken 600000 ms ago. GPS offers a fix taken now with 50 m accuracy, 20 m away. Today the new fix is newer, but 50 is not less than 10 and 20 is not more than 50, so the ten-minute-old fix is returned. With the limit, the cache is dropped first, isBetterLocation(null, gpsFix) is true, the fresh fix has age 0, and it is returned. With both providers disabled and the same stale cache, today returns the old fix and the new code returns null. getLocation could already return null when no fix was ever known, so the sales-tax caller probably handles null already. That still has to be checked before it sets a limit.

A test should pin down several things. With the default limit, the result is identical to today's. A cache older than the limit gives way to a fresher but less accurate fix. A provider fix older than the limit yields null. A fix whose age equals the limit is still returned.

@@ -23,10 +23,28 @@
 	
 	LocationManager _locationManager;
 	Location _lastLocation;
+	/**
+	 * Maximum age in milliseconds, measured from now, of a fix returned by getLocation. Zero or
+	 * less means no limit.
+	 */
+	long _maxLocationAge = 0;
 
     public LocationSvcManager(Context context) {
         _locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     }
+
+	public void setMaxLocationAge(long maxAgeMillis) {
+		_maxLocationAge = maxAgeMillis;
+	}
+
+	public long getMaxLocationAge() {
+		return _maxLocationAge;
+	}
+
+	boolean isTooOld(Location locn) {
+		return _maxLocationAge > 0 && locn != null
+				&& new Date().getTime() - locn.getTime() > _maxLocationAge;
+	}
 
 	/**
 	 * Any new location, even null, beats a null existing one, and a null new location never beats
@@ -89,10 +107,20 @@
 			newLocation = gpsLocation;
 		}
 		
+		// A cached fix older than the maximum age is dropped first, so it cannot block a fresher
+		// but less accurate reading.
+		if (isTooOld(_lastLocation)) {
+			_lastLocation = null;
+		}
+		
 		// A null or poorer reading keeps the previous cached fix, which may then be returned even
-		// after both providers are disabled.
+		// after both providers are disabled, as long as it is within the maximum age.
 		if (isBetterLocation(_lastLocation, newLocation)) {
 			_lastLocation = newLocation;
+		}
+		
+		if (isTooOld(_lastLocation)) {
+			_lastLocation = null;
 		}
 		
 		return _lastLocation;
